The ticket gratuity table stores an enable flag per user, but the only yes/no question the code can answer is whether the first rule returned says on. With rules for several users, one user's flag decides for everybody. We need to ask whether gratuity is on for a given user, with that user's newest rule deciding and a user without a rule counting as off. We also need to fetch the newest rule of one user and to list the newest rule of every user. The existing check and the existing rule query must keep giving today's results.

The rule table is described as one row per user flag, with the enable value and the create and update times. Despite that, `isGratuityEnabled()` takes no user. It takes `gratuityRuleList[0]`, compares its `enable` with 1, and returns the result for the whole program. Nothing in that path looks at whose rule it is.

The cause is not only the missing parameter. `queryRules` does accept a selection and its arguments, so a caller could already ask for the rows of user 7. However, it passes null for all three trailing arguments of `db.query`, so the result has no defined order. If a user has more than one row, the caller cannot tell from the list which rule is current. A per-user answer therefore needs both a filter on the user and a rule for choosing between several rows.

For that choice I use the highest `id`, expressed as the order `id DESC`. The obvious alternative is the update time, but the times are read from text, and ordering by them is only right if their text form also sorts chronologically. I would have to verify that format first, whereas an integer key that grows with each insert needs no such assumption. The remaining condition is that the code which writes this table lets the database assign `id`, or at least writes newer rules with higher values. That is probably so, but it should be checked where the rules are stored.

The ordering has to reach `db.query` without changing what `queryRules` returns. I could add an ordering parameter to `queryRules` itself, but its signature is public and existing callers, including any Java ones, would be affected. Instead the reading loop moves into a private `loadRules` with an extra `orderBy` argument, and `queryRules` becomes a call to it with null. The selection, the values and the null order then arrive at the database exactly as they do today, so the rows and their order stay the same for its callers.

On top of that, `queryNewestRule` selects on `userId = ?`, passes the user id as a bound argument, and returns the first rule of the ordered list, or null if the list is empty. The overload `isGratuityEnabled(userId: Int)` turns that into a Boolean. A missing rule gives false, which matches the present check, where an empty list also ends in false. I considered falling back to the check without a user in that case, but that would bring another user's flag back into the answer, which is precisely the weakness to remove.

Listing the current rule of every user needs only one query. `queryNewestRules` loads all rows with the newest first and applies `distinctBy` on `userId`. `distinctBy` keeps the first element for each key and preserves the order, so each user is represented by the row with the highest id. A grouped SQL query could do the same in the database, but it would need its own statement next to the shared reading loop, and a rule table of this kind is probably small.

Take three rows: id 1 for user 7 with `enable` 1, id 2 for user 7 with `enable` 0, and id 3 for user 9 with `enable` 1. Today the unordered query will probably return id 1 first, so the check gives true for everyone, although the newest rule of user 7 says off. With the per-user check, user 7 is decided by id 2 and gets false, user 9 is decided by id 3 and gets true, and user 12 has no row and gets false. The list of newest rules holds the rule from id 3 followed by the one from id 2, and the rule from id 1 is left out.

The check without a user stays, because the receipt builder and the order history screen both call it with no argument. Its nested `if` only turns a comparison into true or false, so it can return `gratuityRule.enable == ENABLE_ON` directly. An `enable` of 0 or 2 still gives false and 1 still gives true. The constant lets both checks share one definition of on. Whether those callers should move to the per-user check depends on which user a ticket belongs to, and that is a separate decision. The header comment also has to distinguish the two forms of the check.

A test should insert the three rows above and pin down the answers for users 7, 9 and 12, as well as the content and order of the newest-rule list. It should also include a user whose newest rule has `enable` 2, which must count as off. For compatibility, it should check that `queryRules(null, null)` still returns all three rows and that the check without a user still follows the first of them. An empty table should give false from both checks, null for a single user and an empty list for all users.

@@ -1,7 +1,8 @@
 /*
  * Creates and reads the ticket gratuity rule table, where each row holds a user's enable flag and
- * its create and update times. isGratuityEnabled loads all rules through queryRules and looks only
- * at the first one.
+ * its create and update times. isGratuityEnabled without a user loads all rules through queryRules
+ * and looks only at the first one. With a user id it looks at that user's newest rule, which is the
+ * one with the highest id. queryNewestRule and queryNewestRules return the newest rules themselves.
  */
 package app.db
 
@@ -15,6 +16,12 @@
      */
     @JvmField
     val instance = this
+
+    /** Value of the enable column that turns gratuity on. */
+    private const val ENABLE_ON = 1
+
+    /** Puts the newest rule first, because newer rows get higher ids. */
+    private const val NEWEST_FIRST = "id DESC"
 
 
     init {
@@ -41,20 +48,38 @@
         // rows only the first one returned counts.
         if (!gratuityRuleList.isEmpty()) {
             val gratuityRule = gratuityRuleList[0]
-            return if (gratuityRule.enable != 1) {
-                //不开启
-                false
-            } else {
-                //开启
-                true
-            }
+            return gratuityRule.enable == ENABLE_ON
         }
         return false
     }
 
+    /**
+     * Tells whether gratuity is on for one user. The user's newest rule decides, and a user without
+     * any rule gets false.
+     */
+    fun isGratuityEnabled(userId: Int): Boolean {
+        val gratuityRule = queryNewestRule(userId) ?: return false
+        return gratuityRule.enable == ENABLE_ON
+    }
+
+    /**
+     * Returns the newest rule of the given user, or null when the user has none.
+     */
+    fun queryNewestRule(userId: Int): SyncTicketGratuityRule? {
+        return loadRules("userId = ?", arrayOf(userId.toString()), NEWEST_FIRST).firstOrNull()
+    }
+
     fun queryRules(searchKeywords: String?, values: Array<String>?): ArrayList<SyncTicketGratuityRule> {
+        return loadRules(searchKeywords, values, null)
+    }
+
+    private fun loadRules(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String?
+    ): ArrayList<SyncTicketGratuityRule> {
         val rules = ArrayList<SyncTicketGratuityRule>()
-        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, orderBy)
         if (cursor != null) {
             if (cursor.count > 0) {
                 cursor.moveToFirst()
@@ -83,4 +108,12 @@
 
         return rules
     }
+
+    /**
+     * Returns the newest rule of every user that has one, ordered from the newest rule to the
+     * oldest. Older rules of the same user are left out.
+     */
+    fun queryNewestRules(): List<SyncTicketGratuityRule> {
+        return loadRules(null, null, NEWEST_FIRST).distinctBy { it.userId }
+    }
 }
